Every failed request that is not a plain network error goes through CommentSubscriber.onError, and that path does more work than it needs to. A new Gson is built for each error. When the error text holds no JSON object, the code lets substring throw an index exception, then catches it and prints its stack trace just to reach the general "请求接口出错" toast. Errors arrive in bursts when a screen fires several requests at once, so this path should stay cheap. The toasts, the re-login handling and the onAfter call must behave as they do today.

Right now onError sorts out the connectivity exceptions first. For everything else it takes e.toString(), logs it, finds the first "{" and the last "}", cuts out that slice and hands it to a freshly built Gson. A status of "login" then posts "RELOGIN" and starts LoginActivity. The server message is shown as a toast. If anything in that block throws, the catch prints the stack trace and shows "请求接口出错". onAfter runs in every case.

Two costs come from this layout. First, `new Gson()` runs on every error. Building a Gson sets up its type adapter factories and reflection caches, and the code throws all of that away after one parse. Second, the "no JSON in the message" case is handled by failing. When there is no "{", startIndex is -1 and substring(-1, endIndex) throws StringIndexOutOfBoundsException. The JVM fills in a full stack trace for it, and e1.printStackTrace() then writes that trace out, only to reach a toast the code could show directly. Many subscribers share this class across activities and fragments, and several requests often fail together when the backend is unhappy, so this work adds up on the main thread where the toasts are raised.

For the Gson cost I keep one static final instance. Gson is documented as thread-safe and holds no per-call state, so sharing it across all subscribers is safe. I also keep the class's use of Gson the same and add no other JSON library. For the control-flow exception I move the slicing into a small private static helper. It returns null when the message has no usable object. When it finds one, it returns the parsed ErrorStatusBean. The else branch checks for null and shows the general message at once. Otherwise it runs the existing login check and message toast unchanged.

I thought about leaving the try/catch as the only guard and just checking startIndex inline. But there are other bad shapes too. A "{" with no "}" after it gives an endIndex of 0, which is below startIndex. A message whose last "}" comes before its first "{" fails the same way. Both reach the catch today through substring. Checking `endIndex <= startIndex` in the helper covers all of these in one place. Because the slice always starts with "{" and ends with "}", it is never empty. So Gson never sees blank input, and it never returns null for a message that reached it.

The try/catch stays. It still guards against malformed JSON inside the braces, since Gson throws on that. It also still covers a Toast or startActivityForResult failure. The general message is now needed in two places, so I put the text in a private constant and use it from both the catch and the new null branch. That way the two cannot drift apart, and the characters the user sees stay exactly the same.

Here are two examples. For "Exception: {"a":1}", the "{" is at index 11 and the "}" at 17, so endIndex is 18. Before and after, the slice is indices 11 to 18 and gets parsed. The only difference is that the shared Gson does the parsing. For "java.lang.IllegalStateException: boom", indexOf returns -1. Today substring throws, a stack trace is printed, and "请求接口出错" appears. With the helper, null comes back and the same toast appears without any exception being built. LogUtils.print of the original text still runs first. So the message itself is still logged, and only the trace of the internal index exception goes away. That difference shows only in logcat.

The comment in onError that walked through the indices and said "substring throws; the catch prints it" would become false. I move the index example into the helper's doc and describe the null return there. The comment about the "login" status stays beside the code it describes, because that behaviour does not change. onAfter is still called once after the try/catch, so subclasses that clean up there see the same order. One subclass overrides onError and calls super.onError(e) first, and it probably still gets the same toasts and the same single onAfter.

Nothing public changes. The constructor, onCompleted, onError and onAfter keep their signatures. The new field, constant and helper are all private. requestCode stays 1, the EventBus payload stays "RELOGIN", and the network-error branch is untouched.

A test should pin down several cases. A message with a valid object and status "login" still starts LoginActivity and shows the server msg. A message without "{" shows "请求接口出错" and calls onAfter exactly once. A message with "{" but no later "}" takes the same general path. Malformed JSON between the braces still lands in the catch and shows the general text. The parsing helper can also be tested directly, checking that it returns null for the bad shapes and a bean with the right fields for "{"status":"login","msg":"x"}".

@@ -28,6 +28,9 @@
     
     private Activity activity;
     private int requestCode=1;
+    // Gson is thread-safe and costly to build, so all subscribers share one instance.
+    private static final Gson GSON = new Gson();
+    private static final String GENERAL_ERROR_MSG = "请求接口出错";
 
     public CommentSubscriber(Activity activity){
         this.activity = activity;
@@ -49,32 +52,48 @@
             } else{
                 String response = e.toString();
                 LogUtils.print(response);
-                int startIndex = response.indexOf("{");
-                // The text from the first "{" to the last "}" of e.toString() is parsed as JSON.
-                // For "Exception: {"a":1}" that is indices 11 to 18. With no "{", substring
-                // throws; the catch prints it and shows a general message.
-                int endIndex = response.lastIndexOf("}")+1;
-                response = response.substring(startIndex,endIndex);
-                ErrorStatusBean errorBean = new Gson().fromJson(response, ErrorStatusBean
-                        .class);
-                // Status "login" posts "RELOGIN" on EventBus and opens LoginActivity with request
-                // code 1. The server message toast is still shown afterwards.
-                if (TextUtils.equals(errorBean.getStatus(),"login")) {
-                    EventBus.getDefault().post("RELOGIN");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent,requestCode);
+                ErrorStatusBean errorBean = parseErrorBean(response);
+                if (errorBean == null) {
+                    // No JSON object in the message: show the general message directly
+                    // instead of throwing and catching an exception to get here.
+                    Toast.makeText(activity, GENERAL_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Status "login" posts "RELOGIN" on EventBus and opens LoginActivity with request
+                    // code 1. The server message toast is still shown afterwards.
+                    if (TextUtils.equals(errorBean.getStatus(),"login")) {
+                        EventBus.getDefault().post("RELOGIN");
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivityForResult(intent,requestCode);
+                    }
+                    Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
         }catch (Exception e1){
             e1.printStackTrace();
-            Toast.makeText(activity, "请求接口出错", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, GENERAL_ERROR_MSG, Toast.LENGTH_SHORT).show();
         }
         onAfter();
     }
 
 
+    /**
+     * Parses the text from the first "{" to the last "}" of the message as JSON. For
+     * "Exception: {"a":1}" that is indices 11 to 18. Returns null when there is no "{" or
+     * no "}" after it, so no exception is built just to be caught again.
+     */
+    private static ErrorStatusBean parseErrorBean(String response) {
+        int startIndex = response.indexOf('{');
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = response.lastIndexOf('}')+1;
+        if (endIndex <= startIndex) {
+            return null;
+        }
+        return GSON.fromJson(response.substring(startIndex,endIndex), ErrorStatusBean.class);
+    }
+
     public  void onAfter(){
 
     }
